The loading spinner on the comic screen is never stopped. When a result arrives, the progress view is only hidden, so its animator keeps running, and onResume even restarts it after a pause. Picking another image starts a second spinner without stopping the first, and the first one can then no longer be paused. Nothing stops the animation when the screen is destroyed either. The spinner should run only while a comic is being generated, with at most one running at a time, and it should be gone once the result is shown or the screen goes away.

Today `updateViewState(1)` assigns `loadingAnimator = AnimUtils.spin(viewBiding.progressView, 8 * 1000)` and shows the progress and hint views. `updateViewState(2)` only sets those views to INVISIBLE and shows the result and container. Nothing ever cancels `loadingAnimator` or clears it. `onPause` pauses it and `onResume` resumes it whenever it is non-null. So once a result has been shown, every resume restarts the animator of a hidden view. The spinner is meant to turn for as long as generation takes, so `spin` probably returns a started, repeating animator. If so, it goes on driving the hidden `progressView` for the rest of the activity's life.

The second problem is in state 1 itself. The field comment says a new animator is assigned each time state 1 is entered. `pickImage` and the login observer both call `generateComic` again, which goes back to state 1. Each time, the previous animator is overwritten but never cancelled. It keeps running, and because the field now points at the new one, `onPause` can no longer reach it. Take a user who generates one comic, picks a second image and then backgrounds the app. Today animator A (hidden since the first result) and animator B are both alive, and only B gets paused. With the fix, A is cancelled when the first result switches to state 2, and B is cancelled once the second result switches to state 2.

I want one small method that cancels the current animator if there is one and sets the field to null. I call it in three places: at the start of case 1 before the new spin is created, in case 2 when the result view is shown, and when the activity is destroyed. Nulling the field matters as much as cancelling it. The null checks in `onPause` and `onResume` already exist, and with a null field they simply skip. That leaves both lifecycle methods untouched. After one full generation, `loadingAnimator` is null and a later `onResume` does nothing to the spinner, where today it resumes it.

I also considered keeping one animator and pausing it in state 2 instead of cancelling it. That fights the existing design. State 1 always asks `AnimUtils.spin` for a fresh animator, and a paused animator would still be resumed by `onResume`. Another option was only hiding the view and relying on it being invisible, but invisibility is what the code already does, and it does not stop the animation callbacks.

For the destroy case I use `onDestroy` rather than `finish`. `finish` has the exit-dialog branch that returns early and keeps the activity open. Also, an activity can be destroyed without `finish` ever being called, for example on a configuration change. A repeating animator that still holds `progressView` would probably keep the view, and through it the activity, reachable. I declare the override `public`, like `onPause` and `onResume` here, which is valid whether the superclass declares it protected or public. It stops the spinner before calling `super.onDestroy()`.

Edge cases: `updateViewState` with a value other than 1 or 2 still leaves everything alone, including the animator. Calling the helper when the field is already null is harmless, so a result arriving twice, or destroy after a result, does nothing extra. `cancel()` on an animator that is paused is fine, so pausing and then receiving the result through the observer still clears it. The exit-dialog path in `finish` is unchanged: if the user backs out while generating and the dialog appears, the spinner keeps turning, which is correct because the screen is still generating.

The field stays public with the same name. The Robolectric test reads `resultBitmap` after setup, and nothing in this change touches that, so the test keeps getting the bitmap it gets today. I update the field's doc comment, which currently says onPause and onResume pause and resume "whichever one is current". That is no longer the whole story: there is at most one animator, and it exists only in state 1.

A test should launch the activity with an image path, deliver a result through the view model, and assert that `loadingAnimator` is null afterwards. A second test should call `generateComic` twice before the result arrives, keep a reference to the first animator, and assert that it is no longer running once the second one has been created. A third should destroy the activity while it is in state 1 and check that the animator has been cancelled.

@@ -66,8 +66,9 @@
 public final class ComicActivity extends BaseActivity {
 
     /**
-     * A new animator is assigned each time state 1 is entered; onPause and onResume pause and
-     * resume whichever one is current.
+     * A new animator is assigned each time state 1 is entered, after the previous one has been
+     * cancelled; state 2 and onDestroy cancel and clear it, so onPause and onResume only touch a
+     * spinner that is still shown.
      */
     public ObjectAnimator loadingAnimator;
     public ActivityComicBinding viewBiding;
@@ -154,11 +155,24 @@
         updateViewState(1);
     }
 
+    /**
+     * Cancels the current spinner, if any, and clears the field so that onPause and onResume
+     * leave it alone afterwards.
+     */
+    public final void stopLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        loadingAnimator = null;
+    }
+
     public final void updateViewState(int viewStatus) {
         // Only 1 (generating) and 2 (showing the result) are handled; any other value leaves every
         // view as it is.
         switch (viewStatus) {
             case 1:
+                // A new generation replaces the spinner, so the old one must not keep running.
+                stopLoadingAnimation();
                 // Spin duration is 8 * 1000 = 8000 ms.
                 loadingAnimator = AnimUtils.spin(viewBiding.progressView, 8 * 1000);
                 viewBiding.progressView.setVisibility(View.VISIBLE);
@@ -167,6 +181,7 @@
                 viewBiding.container.setVisibility(View.INVISIBLE);
                 break;
             case 2:
+                stopLoadingAnimation();
                 viewBiding.progressView.setVisibility(View.INVISIBLE);
                 viewBiding.hintView.setVisibility(View.INVISIBLE);
                 viewBiding.resultView.setVisibility(View.VISIBLE);
@@ -202,6 +217,13 @@
         if (!LoginState.isLoggedIn()) {
             Router.INSTANCE.mine().checkVip();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed while still generating, so the spinner is stopped here too.
+        stopLoadingAnimation();
+        super.onDestroy();
     }
 
 
